The reply preview always cuts the quoted message to a single line. For short messages that is fine, but when the quoted text is longer, or its meaning sits after a line break, the reader sees only the opening words and may not recognise what is being answered. Let a screen that has the room ask for more lines of the quoted text. The author name should stay on one line, the accent line should still run the full height, and the thumbnail should sit level with the author name in the taller form. Screens that ask for nothing must look exactly as they do now.

The preview today treats its two texts the same way: the author name and the body are each a Text with maxLines fixed at 1 and an ellipsis on overflow. The comment above them says this outright, noting that it keeps the row at two text lines. That is a sensible default for something that sits above a message, but it is hard-coded. A caller can change the width or padding through modifier, yet nothing it passes can reach the body's line limit.

The cost falls on the body in particular. An author name is short and identifies a person even when trimmed, whereas a quoted message is what the reader needs to recognise. If the body is "Yes" followed by a line break and "see you at eight", one line leaves only "Yes" readable, which could belong to almost any message. So the option I want covers the body alone, and the author name keeps its single line.

I add an Int parameter, bodyMaxLines, with a default of 1, and pass it to the body Text. A Boolean such as an expanded flag would also work, but it would force this composable to pick the taller limit for every screen, and the right number depends on the room the screen has. An Int maps directly onto what Text already accepts. The ellipsis stays, so a body longer than the chosen limit is still visibly cut short.

The parameter goes after modifier, at the end of the list. Existing calls, whether named or positional, keep their meaning, and modifier remains the first optional parameter, which is the usual Compose order. With the default, the body Text receives the same 1 it receives now.

The height needs no new work. The row takes its content's maximum intrinsic height, and the comment beside it explains that size.height in the draw block therefore matches the content. Text takes its line limit into account when it reports its intrinsic height for a given width, so a body allowed three lines makes the row taller only by the lines it actually uses. The accent line is sized from that same height and grows with it. A limit of three is thus a ceiling: a one-word body still takes one line.

Vertical alignment does need attention. The row centres its children, which looks right when the thumbnail is beside two lines of text. Suppose both text styles have a line height equal to 20dp. With one body line the column is 20 + 4 + 20, so 44dp, and the 32dp thumbnail sits 6dp from the top. With three body lines the column is 20 + 4 + 60, so 84dp, and centring would put the thumbnail 26dp down, floating beside the middle of the quote and away from the author it belongs with.

So when bodyMaxLines is greater than 1 the row aligns its children to the top, and otherwise it keeps Alignment.CenterVertically. In the 84dp example the thumbnail then starts at 0dp, level with the author name. I base the choice on the limit and not on the number of lines the text ends up using. Reacting to the measured count would need a layout callback and a second pass, and the thumbnail would sit differently from one quote to the next on the same screen. The consequence is that a short body under a limit of three has its thumbnail at 0dp where the default form has it at 6dp, which I accept for the sake of consistency.

I don't add a check for zero or negative limits. Text already rejects a maxLines that is not positive, so a bad value fails there with a clear cause, and quietly raising it to 1 here would hide the caller's mistake. A very large limit is allowed and simply lets the body show in full, which is the caller's decision to make.

Two comments would become false and have to follow: the file header, which says author and body are each cut to one line, and the one above the texts about keeping the row at two lines. I also want a separate preview for the taller form, because the wrapping only shows at a limited width. I fix it at 240dp and cover a long body without a thumbnail, a long body with one, and a short body with one, so that the top alignment and the unused lines can both be judged by eye.

A test should pin down that the default still gives a one-line body, that a long body with a limit of three at a narrow width makes the row taller than the default does, and that a short body with the same limit leaves the height unchanged. A further check that the thumbnail's top matches the author name's top when the limit is above 1 would guard the alignment choice. A screenshot comparison probably suits the accent line best, since it is drawn and not a node of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact preview of the message being replied to: a rounded accent line along the start
- * edge, then either a 32dp thumbnail or an 8dp gap, then the author and body, each cut to one
- * line. The accent color comes from ChatTheme and depends on isMyReply. The row's height is its
- * content's maximum intrinsic height, and the draw block reads that height to size the line.
+ * edge, then either a 32dp thumbnail or an 8dp gap, then the author, cut to one line, and the
+ * body, cut to bodyMaxLines (one by default). The accent color comes from ChatTheme and depends
+ * on isMyReply. The row's height is its content's maximum intrinsic height, and the draw block
+ * reads that height to size the line.
  */
 package com.tordero.android.messenger.presentation.uielements
 
@@ -42,6 +43,8 @@
     thumbnail: String?,
     isMyReply: Boolean,
     modifier: Modifier = Modifier,
+    // Upper limit for the body only; a shorter body takes just the lines it needs.
+    bodyMaxLines: Int = 1,
 ) {
     // Read once per composition and captured by the drawWithCache lambda below, so the line
     // follows isMyReply.
@@ -50,7 +53,9 @@
     // IntrinsicSize.Max makes the row exactly as tall as its tallest child, so size.height in the
     // draw block matches the content and the line spans the full height.
     Row(
-        verticalAlignment = Alignment.CenterVertically,
+        // A taller quote keeps the thumbnail level with the author name. This depends on the limit,
+        // not on the lines actually used, so the thumbnail does not shift from quote to quote.
+        verticalAlignment = if (bodyMaxLines > 1) Alignment.Top else Alignment.CenterVertically,
         modifier = modifier
             .height(IntrinsicSize.Max)
             // Vertical accent line drawn along the start edge
@@ -105,8 +110,8 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The author name and body each take one line with an ellipsis, which keeps the row at
-            // two text lines.
+            // The author name takes one line and the body at most bodyMaxLines, both with an
+            // ellipsis. With the default limit the row stays at two text lines.
             Text(
                 text = authorName,
                 style = MaterialTheme.typography.labelLarge,
@@ -116,7 +121,7 @@
             Text(
                 text = body,
                 style = MaterialTheme.typography.bodyMedium,
-                maxLines = 1,
+                maxLines = bodyMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
@@ -158,3 +163,38 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ReplyRelatedMessageDetailsMultilinePreview() {
+    // The fixed width makes the long body wrap past three lines; the short body shows that unused
+    // lines take no space.
+    PreviewTordeRoTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ReplyRelatedMessageDetails(
+                authorName = "sample_author",
+                body = "Lorem Ipsum is simply dummy text. ".repeat(6),
+                thumbnail = null,
+                isMyReply = false,
+                modifier = Modifier.width(240.dp),
+                bodyMaxLines = 3,
+            )
+            ReplyRelatedMessageDetails(
+                authorName = "sample_author",
+                body = "Lorem Ipsum is simply dummy text. ".repeat(6),
+                thumbnail = "",
+                isMyReply = true,
+                modifier = Modifier.width(240.dp),
+                bodyMaxLines = 3,
+            )
+            ReplyRelatedMessageDetails(
+                authorName = "sample_author",
+                body = "Lorem Ipsum",
+                thumbnail = "",
+                isMyReply = false,
+                modifier = Modifier.width(240.dp),
+                bodyMaxLines = 3,
+            )
+        }
+    }
+}
